The security-answer dialog can only be submitted by tapping the done image. The answer field is not focused when the dialog opens, and the keyboard's Done or Enter key does not submit anything. If the field accepts line breaks, Enter may even put a newline into the answer, which then never matches in forget mode.

Typing an answer should work from the keyboard alone:
- The field should be focused with the keyboard up when the dialog opens.
- It should hold a single line.
- Done or Enter should behave exactly like the done button.
- The keyboard should go away when the dialog closes or when the question list opens.

The dialog has two modes. In set mode it lets the user pick a question and type an answer. In forget mode it shows the question stored under "myProblem" and compares the typed answer with "myAnswer". In both modes the only way to submit is the `ivAnswerComp` click, which reaches the `R.id.ivAnswerComp` branch of `onClick`.

In `initView` nothing is configured on `etAnswer`. It is not given focus, no soft keyboard is requested, and no editor action is handled. So the user has to tap the field, type, and then reach past the keyboard to tap the done image. The keyboard's action key does whatever the layout's defaults make it do.

If the field is a plain multi-line input, which is probably the case since the code sets no input flags, Enter inserts a newline. Take a user in forget mode with "blue" stored. They type "blue", press Enter and then tap done. The answer becomes "blue\n", `answer.equals(storedAnswer)` is false, and the field is cleared with the `answer_input_error` toast. In set mode the same keystroke would hand "blue\n" to the listener, which stores it. From then on the user has to remember an invisible newline.

The wanted behaviour is that the keyboard drives the whole flow:
- The field is single-line.
- Its action key is labelled Done.
- Pressing Done or a hardware Enter runs exactly the same checks as tapping the done image.

I do not want a second copy of the submit logic for the keyboard path. The empty-answer toast, the forget-mode comparison and the clearing of the field on a wrong answer all live in the `ivAnswerComp` branch of `onClick`. Duplicating them would let the two paths drift apart. The simplest faithful route is for the editor action to call `onClick(mDataBinding.ivAnswerComp)`. The switch is on `v.getId()`, so passing that view lands in exactly the branch a tap reaches.

I considered moving the branch body into its own method. It would be slightly tidier, but it would shift about thirty lines for no behavioural gain. Calling through `onClick` keeps the existing branch and its comments where they are.

The editor-action handler needs some care.
- A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`.
- A hardware Enter usually arrives with `IME_NULL` and a real event, once for `ACTION_DOWN` and once for `ACTION_UP`.
- If I submitted on both Enter events, a correct forget-mode answer would call the listener on the down event and then again on the up event, after the dialog is already dismissed.

So the handler does three things:
- It returns false for anything that is neither Done nor Enter, so other keys keep their default handling.
- It consumes non-down events without acting on them.
- It submits once on the down event, or on a Done with no event.

I will make the field single-line with `setSingleLine(true)` and set the IME options to `IME_ACTION_DONE`. Single-line is what actually stops the newline from being typed. The Done action alone would be ignored by many keyboards on a multi-line field. A security answer is a short phrase, so losing wrapping is acceptable. If the layout sizes the field for several lines, it may look slightly different, and that is worth checking on a device.

For showing the keyboard, `initView` runs before the dialog window is attached, so `showSoftInput` called there would probably be ignored. I will post a runnable on `etAnswer` that requests focus and then asks the `InputMethodManager` (from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`) for `SHOW_IMPLICIT`. I use the platform input-method service rather than a utility from the blankj library. That library is already imported only for `ToastUtils`, and its other helpers' method names in this build are not something I can rely on.

Hiding the keyboard matters in three spots:
- Before each of the two `dismiss()` calls on success. Otherwise the keyboard can linger over the screen beneath after the dialog closes.
- Before opening `QuestionDialog` from `ivAnswerChange`, because the question list would otherwise sit under the keyboard.

I call `hideKeyboard()` just before `dismiss()` in both success paths. This keeps the existing order of `dismiss()` and `listener.onAnswerSet(...)` in each path unchanged. I am not overriding `dismiss` itself, because how `BaseSmartDialog` implements it still has to be checked. Hiding uses `etAnswer.getWindowToken()` with no flags, and a null service is tolerated in both helpers.

The wrong-answer path deliberately leaves the keyboard up. The field is cleared so the user retypes, and the field keeps focus, so they can type straight away.

After `QuestionDialog` closes, the keyboard stays hidden until the user taps the field again. I accept that for now. Reopening it would require a hook in `AnswerSelectHandler`, which belongs to another file.

Callers are unaffected. `FileFragment` constructs the dialog, sets `isForget` and calls `setListener` with an `AnswerListener` exactly as before. `AnswerSelectHandler` still holds the dialog and writes `questionPos`. No public name changes, and the stored keys and their values are written the same way.

Two examples under the new code:
- Forget mode with "blue" stored, user types "blue" and presses Done. The handler sees `IME_ACTION_DONE` with a null event and calls `onClick` with `ivAnswerComp`. The comparison succeeds, the keyboard is hidden, the dialog is dismissed, and the listener receives the shown question and "blue". Because the field is single-line, Enter can no longer produce "blue\n".
- Empty field and Done in either mode. The `please_input_answer` toast shows and the dialog stays open, exactly as a tap on the done image does today.

A test should pin down the following:
- Done with an empty field only toasts.
- Done with the right forget-mode answer calls the listener exactly once.
- A hardware Enter down/up pair also calls it exactly once.
- A wrong answer clears the field and keeps the dialog open.
- In set mode, Done passes `questions[questionPos]` and the typed text.

I will also extend the class comment so it mentions keyboard submission, since it currently describes only the button-driven flow.

@@ -3,14 +3,20 @@
  * user picks a question through QuestionDialog, and any non-empty answer is passed to the listener
  * with that question. With isForget true, the question stored under SPUtil key "myProblem" is
  * shown, and the typed answer must equal the one stored under "myAnswer" before the listener is
- * called. Callers set isForget and the listener before showing.
+ * called. Callers set isForget and the listener before showing. The answer field is single-line,
+ * gets focus with the soft keyboard when the dialog opens, and the keyboard's Done or Enter key
+ * submits exactly like the done button.
  */
 package flc.ast.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -57,6 +63,15 @@
     public void initView(View view) {
         mDataBinding.ivAnswerChange.setOnClickListener(this);
         mDataBinding.ivAnswerComp.setOnClickListener(this);
+        // Single-line keeps Enter from putting a newline into the answer, and Done submits it.
+        mDataBinding.etAnswer.setSingleLine(true);
+        mDataBinding.etAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.etAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         questions = new String[]{ResourceUtil.getString(R.string.answer_problem1),
                 ResourceUtil.getString(R.string.answer_problem2),
                 ResourceUtil.getString(R.string.answer_problem3),
@@ -73,12 +88,21 @@
             mDataBinding.tvTip.setText(R.string.set_answer_tip2);
             mDataBinding.ivAnswerChange.setVisibility(View.VISIBLE);
         }
+        // The window is not attached yet during initView, so the keyboard is requested afterwards.
+        mDataBinding.etAnswer.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivAnswerChange:
+                // The question list would otherwise open underneath the keyboard.
+                hideKeyboard();
                 QuestionDialog questionDialog = new QuestionDialog(getContext());
                 questionDialog.setListener(new AnswerSelectHandler(this));
                 questionDialog.show();
@@ -94,6 +118,7 @@
                 if (isForget) {
                     String storedAnswer = SPUtil.getString(getContext(), "myAnswer", "");
                     if (answer.equals(storedAnswer)) {
+                        hideKeyboard();
                         dismiss();
                         // Passes the stored question shown on screen, so a new pattern keeps it.
                         listener.onAnswerSet(mDataBinding.tvProblem.getText().toString(), answer);
@@ -105,10 +130,45 @@
                     }
                 } else {
                     listener.onAnswerSet(questions[questionPos], answer);
+                    hideKeyboard();
                     dismiss();
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Treats the keyboard's Done action or a hardware Enter like a tap on the done button, so both
+     * paths share the same checks in onClick.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; acting on the down one only keeps
+        // the listener from being called twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onClick(mDataBinding.ivAnswerComp);
+        return true;
+    }
+
+    private void showKeyboard() {
+        mDataBinding.etAnswer.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mDataBinding.etAnswer, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mDataBinding.etAnswer.getWindowToken(), 0);
         }
     }
 
